The chapter list for the wala and gift book only opens a chapter on tap. There is no way to pass a chapter's name on to someone else without opening it and retyping the heading by hand. Readers often want to point a friend or student to a particular chapter. A long press on a chapter should offer the system share sheet with the chapter's name, headed by the book's title so the recipient knows which book it comes from. This should also work while the list is filtered by search.

The fragment builds seven ChapterItem entries keyed k27b1 to k27b7 and binds them to a ChapterAdapter. It restores the selection from the LASTC preference and sets one item click listener. That listener reads the tapped item through parent.getItemAtPosition(position) and starts the Chapters activity with the item's key and name. Tapping is the only interaction the fragment registers. It sets no long-click handler, so a long press on a row does nothing beyond what ListView does by default.

What is missing is a way to hand a chapter reference to another app. Chapter headings here are long Arabic titles such as "باب ما جاء في كراهية الرجوع في الهبة". Copying them by hand is tedious and error-prone. A long press is the natural gesture for a secondary action on a list row, and it leaves the tap behaviour exactly as it is.

Sharing should go through the standard ACTION_SEND intent with text/plain content, wrapped in Intent.createChooser. Intent is already imported, and the fragment already uses startActivity, so no new dependency is needed. I could instead put the text on the clipboard, but that needs a system service and a confirmation toast, and it only covers one destination. The share sheet includes copying on most devices anyway.

The bare chapter name is ambiguous, because many books in this collection have chapters with similar headings. I head the shared text with the book's title. The existing tests already pair this fragment with "أبواب الولاء والهبة" in their table of books, so that string is probably the title users see. I keep it in a private constant next to a second constant for the chooser heading. The subject extra carries the title as well, for targets like mail that use it. Both constants are hard-coded Arabic, which matches how the chapter names themselves are written in this file rather than taken from resources.

For the row lookup, the long-click handler must read the item the same way the click handler does, through parent.getItemAtPosition(position). The existing comment explains why: with setTextFilterEnabled(true), a filter can hide rows, and the raw position no longer matches an index into stringList. Reading through the parent keeps the shared chapter correct in that case. The handler returns true so the press is consumed. Otherwise ListView would also deliver a click, and the user would be thrown into the Chapters activity right after choosing to share.

As an example, long-pressing the row for k27b5 today does nothing. With the new listener it opens a chooser titled "مشاركة الباب" whose text is "أبواب الولاء والهبة", a newline, then "باب ما جاء في القافة". If a filter is active and the only visible row is k27b2, position 0 is that row. getItemAtPosition(0) returns the k27b2 item, not k27b1, so the shared text names the gift-sale chapter.

Edge cases are few. If no app on the device handles text/plain, createChooser still shows an empty chooser rather than throwing. The listener only runs while the fragment's list is on screen, so the fragment is attached when startActivity is called. The new listener is placed right after setSelection, before the click listener. Registration order does not matter to ListView, and setSelection stays after setAdapter as its comment requires. The header comment at the top of the file describes what the fragment does, so it gains a sentence about the long press. Otherwise it would be incomplete.

Nothing callers rely on changes. The class name, its superclass and the seven entries with their first and last keys stay as they are, so the existing check of seven entries from k27b1 to k27b7 still holds. A test should pin down the shared intent's contents: long-press a given position, then assert that the captured chooser wraps an ACTION_SEND intent with type text/plain, EXTRA_SUBJECT equal to the book title, and EXTRA_TEXT equal to the title, a newline and that row's name. A second case with a filter applied should confirm that the filtered row is shared. That probably needs a framework test runner such as Robolectric if the suite already uses one.

@@ -2,7 +2,8 @@
  * Lists another book's chapters, keyed k27b1 upward, with the same flow as the other chapter
  * fragment: inflate the view, build the entries, and bind them to a ChapterAdapter. It then
  * restores the position saved under LASTC and launches Chapters with the tapped entry's key and
- * name.
+ * name. A long press instead shares the entry's name, headed by the book title, through the
+ * system chooser.
  */
 package app.chapters;
 
@@ -26,6 +27,12 @@
 
 public class WalaChaptersFragment extends SearchListFragment {
 
+	// Heads the shared text so the recipient knows which book the chapter belongs to.
+	private static final String BOOK_TITLE = "أبواب الولاء والهبة";
+
+	// Heading of the system chooser shown on a long press.
+	private static final String SHARE_CHOOSER_TITLE = "مشاركة الباب";
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +55,16 @@
 		int selectionIndex = ViewUtils.findPosition(lastChapter, 1) - 1;
 		// ListView ignores setSelection while no adapter is set, so this has to follow setAdapter.
 		listView.setSelection(selectionIndex);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same lookup as the click handler so a filtered row shares the right chapter.
+				ChapterItem item = (ChapterItem) parent.getItemAtPosition(position);
+				shareChapter(item);
+				// Consume the press so a plain click does not also open the chapter.
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -66,5 +83,18 @@
 		return v;
 	}
 
+	/**
+	 * Hands the chapter's name, headed by the book title, to whichever app the user picks from
+	 * the system chooser.
+	 */
+	private void shareChapter(ChapterItem item) {
+		String text = BOOK_TITLE + "\n" + item.name;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, BOOK_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+	}
+
 
 }
